The cat list remembers the selected row by its index, and that index goes stale when a new list is submitted. After a reorder, the next tap can leave two cats highlighted. After the list shrinks, the next tap can crash.

The selection should belong to the cat. It should keep its highlight across list updates, even when the same cat arrives as an unflagged copy, unless the new list itself flags another cat. At most one cat in the list may be highlighted. A tap on a row that has no valid position any more should be ignored. Only taps should be reported to the listener.

The selection is held in lastSelected, an index into currentList. It is written only at the end of setSelected, and nothing in that logic touches it when a different list is submitted. An index means something only for the list it was taken from, so once rows move or disappear it points at another cat or at nothing. That is the root cause of the double highlight and the crash after a shrink described in the task.

A reorder shows it well. Take a list of A, B, C, D where the user taps C, so lastSelected becomes 2. The same objects are then submitted as C, A, B, D and the user taps D at position 3. The present code clears currentList[2], which is now B, then flags D. C still has isSelected set to true, so C and D are both highlighted, although the comment on setSelected promises at most one selected item.

A shorter list is worse. With lastSelected at 2 and a new list holding only A and B, a tap on either row evaluates currentList[2] on a list of size two and throws an index exception before the listener hears anything. The check against -1 covers only the state before the first tap, so it gives no protection here.

There is a quieter case too. If the caller submits fresh Cat objects that do not carry the flag, the chosen cat loses its highlight, because the flag lives on the old object. The listener was told about that cat earlier, and Register2Fragment is the kind of listener that probably still relies on that choice. The screen would then disagree with what was reported.

The smallest repair would be to reset lastSelected to -1 whenever the list changes. That stops the crash, but it forgets which cat to clear, so a reordered list of the same objects would still end up with two highlights. Adjusting the index for every move and removal is possible but fiddly. Remembering the cat itself and finding it again by id is simpler, and it matches how the lists are already diffed.

So selectedCat replaces the index, and onCurrentListChanged settles the selection once a new list is in place. ListAdapter calls it after the list has been swapped and the diff dispatched, so positions found there belong to the new list and notifyItemChanged is safe to use on them. The override still calls super.

The order of preference there matters. Today a caller can submit a list with a cat already flagged and see it highlighted, and I want that to keep working. A flagged item with the remembered id therefore comes first, then the first flagged item of any id, and only when nothing is flagged does the remembered cat get its highlight back by id. One consequence is deliberate: submitting unflagged copies no longer clears the highlight if the chosen cat is among them. If neither rule finds anything, the rows are left alone and the remembered cat is kept, so it can be highlighted again if it returns.

Both paths go through selectOnly, which compares each item with the chosen object by identity and changes only flags that are wrong. In the reorder example it clears C at row 0, sets D at row 3, and redraws those two rows. In the short list it never indexes with an old value, so tapping A simply flags A. Tapping the cat that is already selected now redraws nothing, since no flag differs, but the listener is still called. The pass over the list is linear, which is fine for work done once per tap or submission.

A cat that has been filtered out needs one more step. If C is selected, then absent, and the user taps A, the loop cannot reach C, so its object would keep the flag and could come back highlighted. setSelected therefore clears the previous object as well. That has to happen after selectOnly, because clearing it first would make a visible row look already correct and skip its redraw.

The click handler has a related gap. It reads bindingAdapterPosition twice and uses it unchecked, yet that property can be NO_POSITION, which is -1, when a row is being removed as the tap lands. currentList[-1] then throws. Reading the position once and returning early when it is not valid fixes this, and it also guarantees that the cat marked and the cat reported come from the same position. OnEvents keeps its single method, so the CatsAdapter(this) construction in the fragment compiles as before.

Tests should pin down the reorder case with exactly one flagged item afterwards, the shrunken list followed by a tap, and an unflagged copy that regains its highlight. I would also cover a submitted list that flags a different cat, which should win, and a selected cat that leaves, is replaced by a tap, and then returns unhighlighted. Each of these should also check that the listener is called for taps only, never when a list is submitted.

@@ -2,7 +2,8 @@
  * Shows Cat items in a list where a tap marks one item as selected and reports it through
  * OnEvents. Submitted lists are diffed by id and then by equality. On a click, setSelected moves
  * the isSelected flag and redraws the affected rows. CatViewHolder.bind then reads that flag to
- * color the image background and card stroke.
+ * color the image background and card stroke. When a new list arrives, the selection is found
+ * again by id, so it follows its cat and not its row.
  */
 package com.soldebex.uwrukDriver.featureauth.presentation.adapters
 
@@ -22,10 +23,10 @@
 ) {
 
 	/**
-	 * Index in currentList of the selected row, or -1 before any click; setSelected uses it to
-	 * clear the old highlight.
+	 * The selected cat, or null before any selection. It is kept as an item and not as an index,
+	 * because rows can move or disappear when a new list is submitted.
 	 */
-	private var lastSelected = -1
+	private var selectedCat: Cat? = null
 
 	companion object {
 		private val COMPARATOR = object : DiffUtil.ItemCallback<Cat>() {
@@ -34,6 +35,22 @@
 
 			override fun areContentsTheSame(oldItem: Cat, newItem: Cat) =
 				oldItem == newItem
+		}
+	}
+
+	/**
+	 * Settles the selection for a new list. Items that arrive flagged win, the remembered cat
+	 * first among them; if none is flagged, the remembered cat is highlighted again by its id.
+	 */
+	override fun onCurrentListChanged(previousList: List<Cat>, currentList: List<Cat>) {
+		super.onCurrentListChanged(previousList, currentList)
+		val remembered = selectedCat
+		val flagged = currentList.filter { it.isSelected }
+		val selected = flagged.firstOrNull { it.id == remembered?.id }
+			?: flagged.firstOrNull()
+			?: remembered?.let { cat -> currentList.firstOrNull { it.id == cat.id } }
+		if (selected != null) {
+			selectOnly(selected)
 		}
 	}
 
@@ -52,26 +69,43 @@
 			holder.binding.apply {
 				containerCl.setOnClickListener {
 					// Uses the holder's current position, which stays right after the list changes.
-					setSelected(holder.bindingAdapterPosition)
-					onEvents.onCatSelectedListener(getItem(holder.bindingAdapterPosition))
+					val tappedPosition = holder.bindingAdapterPosition
+					// A row that is being removed can still receive a tap.
+					if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+					setSelected(tappedPosition)
+					onEvents.onCatSelectedListener(getItem(tappedPosition))
 				}
 			}
 		}
 	}
 
 	/**
-	 * Keeps at most one item selected: with lastSelected 2 and a tap on row 5, item 2 is unset and
-	 * redrawn, item 5 is set and redrawn, and lastSelected becomes 5. The flags are changed on the
-	 * items in place, so the notifyItemChanged calls are what make the rows rebind.
+	 * Keeps at most one item selected: with item 2 selected and a tap on row 5, item 2 is unset and
+	 * redrawn, and item 5 is set and redrawn. A previous cat that is not in the current list loses
+	 * its flag too, so it does not come back highlighted.
 	 */
 	private fun setSelected(position: Int) {
-		if (lastSelected != -1) {
-			currentList[lastSelected].isSelected = false
-			notifyItemChanged(lastSelected)
+		val previous = selectedCat
+		val tapped = currentList[position]
+		selectOnly(tapped)
+		if (previous !== tapped) {
+			previous?.isSelected = false
 		}
-		currentList[position].isSelected = true
-		notifyItemChanged(position)
-		lastSelected = position
+	}
+
+	/**
+	 * Leaves cat as the only flagged item in currentList. The flags are changed on the items in
+	 * place, so the notifyItemChanged calls are what make the rows rebind.
+	 */
+	private fun selectOnly(cat: Cat) {
+		currentList.forEachIndexed { index, item ->
+			val selected = item === cat
+			if (item.isSelected != selected) {
+				item.isSelected = selected
+				notifyItemChanged(index)
+			}
+		}
+		selectedCat = cat
 	}
 
 	class CatViewHolder(val binding: ItemCatBinding) :
@@ -93,6 +127,7 @@
 	}
 
 	interface OnEvents {
+		/** Called for taps only, not when a new list keeps or changes the selection. */
 		fun onCatSelectedListener(cat: Cat)
 	}
 }
